The test that covers a failed details load only checks that whatever dialog was shown last is closed. If the load never showed a "please wait" dialog, that check can land on an older, already closed dialog such as the offer and pass anyway, or fail with a bare null pointer. The test should prove that the load's own wait dialog appeared and was then closed.

In detailsThatFailToLoadCloseTheWaitDialogAndShowTheServerMessage the test clicks btnContinue, switches the server to a 503, clicks btn_subscribe and waits for the serverError toast. It then calls ShadowDialog.getLatestDialog().isShowing() and asserts that it is false. The comment says this is about the wait dialog, but nothing ties the latest dialog to the details load. The offer closed by btnContinue is probably a dialog itself. If the load failed before it ever showed a wait dialog, getLatestDialog() would return that closed offer and the assertion would pass without testing anything. If no dialog was ever shown, the call returns null and the test dies with a NullPointerException instead of a clear assertion failure.

The fix is to read ShadowDialog.getLatestDialog() into a local named before, just before the failing click. After the toast arrives, the test takes the latest dialog again as wait and asserts three things: it is not null, it is not the same object as before, and it is no longer showing. I compare by reference rather than counting ShadowDialog.getShownDialogs(), because the existing check already works through getLatestDialog() and a reference comparison says exactly what is meant. The assertFalse check stays as strict as it is now. It still runs right after the toast wait and not inside a runUntil, so the dialog must be closed by the time the error message shows.

before can legitimately be null if the offer is not a dialog. assertNotSame(null, wait) still passes once wait is non-null, so both layouts are handled. The new calls need imports for android.app.Dialog and for the static assertNotNull and assertNotSame from org.junit.Assert. The comment above the final check has to describe the new, stronger check.

Example: suppose the offer dialog is the last dialog shown and the failed load shows none. Today the test reads the closed offer, isShowing() is false, and it passes. With the change, wait is the same object as before, so assertNotSame fails. If the load shows a wait dialog and closes it on the 503, wait is that new dialog, it is not showing, and the test passes as it does today.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TabHost;
@@ -118,6 +121,9 @@
         assertTrue(AppHost.untilHomeStarted(main));
         Home home = AppHost.openHome(main).get();
         home.findViewById(R.id.btnContinue).performClick();
+        // Any dialog shown before the load, such as the closed offer, must not stand in for the
+        // wait dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         try {
             AppHost.network("HTTP/1.1 503 Service Unavailable");
             // The top-bar offer opens its organisation by id.
@@ -126,8 +132,12 @@
         } finally {
             AppHost.network(null);
         }
-        // The latest dialog must be closed, even though the load failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The load must have shown its own wait dialog, and that dialog must be closed, even
+        // though the load failed.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertNotSame(before, wait);
+        assertFalse(wait.isShowing());
     }
 
     // The app from its start, the offer closed, then the Children's Hospital tapped in the organizations list.
